When a display name is rejected, the only feedback is a toast that disappears after a few seconds. This happens both for the local rules (length, email-shaped, whitespace) and for a 400 reply from the server. Nothing stays next to the field. The user can also send the exact name the server just refused and make the same request again.

Rule and 400 errors should appear on the name field itself and update as the user types. A name the server refused should be caught locally if it is entered again. Network failures and other server replies can stay as toasts.

Today every rejection in this popup goes through a Toast. validateDisplayName checks three rules in order. The name must be 3 to 15 characters, must not look like an email, and must not contain whitespace. It toasts the first rule that fails and returns whether no message was set. onDisplayNameUpdated splits successful replies from unsuccessful ones. The non-successful branch toasts whatever getErrorMessage produces and logs a warning. onUpdateError toasts a fixed profile error. The popup stays open in all of these cases so the user can try again, but once the toast fades there is nothing on screen saying what was wrong with the name still sitting in the field.

The second gap follows from the first. The popup keeps nothing from a failed reply. If the server refuses "Ghoul99", the field still holds "Ghoul99" after the toast. Pressing post again passes local validation, opens a new ProgressDialog and sends the same request. getErrorMessage already looks for the sub-codes duplicate_display_name and invalid_display_name_length inside a 400 body, so a refused name probably comes back as a 400. Repeating that request is very unlikely to give a different answer within the life of this popup.

I want errors about the name to live on the EditText through setError. The field already exists as displayNameEditText, and setError is plain platform API, so no new view binding is needed. That matters because adding a bound view would change what the generated binding class does. I also split the rule check away from the display. A new helper returns the first failing message, or null when the name passes. validateDisplayName becomes a thin wrapper around it. On failure it puts the message on the field and requests focus, then returns false. On success it clears any old error and returns true. The return contract that post depends on does not change.

The same helper also covers the remembered refusal. Two fields, rejectedAlias and rejectedAliasMessage, start as null. They are set only when a reply is non-successful and its code is 400. The helper checks them last, after the three local rules. A name the server refused must have passed those rules when it was sent, because post validates first, so the order does not matter in practice. Having one place that answers "what is wrong with this name" keeps the posting path and the typing path from drifting apart. Comparing with displayName.equals(rejectedAlias) is safe while the field is still null, because it simply returns false.

Why only 400? getErrorMessage parses only 400 replies, and its own comments treat other codes as generic failures. A 409 or 500 says nothing useful about the name. It could be transient, so remembering it would wrongly block a valid retry. Those replies keep the current toast with the text getErrorMessage gives them. onUpdateError also stays a toast, since a thrown error is about the network, not the name. The class header comment currently says that a non-successful response just "shows a message". I rewrite it to describe the split between field and toast and to mention the re-check while typing.

For live feedback I attach a TextWatcher in setupViews. Its afterTextChanged hands the new text to a small handler. The handler does nothing while the field shows no error and the text differs from rejectedAlias. That way the user is not scolded while typing a first attempt; errors appear only after a post has revealed a problem. Once an error is showing, every change re-runs the shared check and passes the result to setError. A null result clears the error, and any other result replaces the old message. If the user retypes the refused name, the server's message comes back even without a visible error, which is the purpose of remembering it. No focus is requested here because the user is already typing in the field.

The inline text should also agree with itself. getErrorMessage has two empty sub-code branches under a comment saying that known sub-codes keep the provider's message. I fill in the invalid_display_name_length branch with R.string.error_display_name_length, the same string the local length rule uses. A length problem then reads the same whether the client or the server catches it. duplicate_display_name keeps the provider's text, and I update the comment to say so. That branch runs only when the provider produced a non-empty message, because the earlier empty check returns the default first. A 400 the provider cannot read therefore still shows the generic profile error, on the field.

A first example: the user types "ab" and taps post. Today the helper path does not exist. validateDisplayName toasts the length message and returns false, and the field looks untouched. With the new lines, the same length message is set as the field's error, the field takes focus, and no request is made. The user types a "c", so the text becomes "abc". Now the watcher sees an error showing, re-checks "abc", finds no failing rule and clears the error. With "a b" instead, the length rule passes at 3 characters and the whitespace rule fails. The error changes to the whitespace message instead of staying on the stale length message.

A second example: the user posts "Ghoul99" and the server replies 400 with a sub-code of duplicate_display_name, and the provider maps the body to some readable text. Today that text is toasted, and tapping post again sends another request. With the new lines, the text is shown on the field, and rejectedAlias becomes "Ghoul99" with that text as its message. Tapping post again stops inside validateDisplayName: no ProgressDialog and no request. Changing the name to "Ghoul100" clears the error, and deleting back to "Ghoul99" brings it back. If the reply is 500 instead, the user sees the same toast as today and nothing is remembered.

Several things stay as they are. success is still cleared at the top of post and in cancel, and still set only on a successful reply. So getSuccess, which the series view reads after the popup closes, behaves as before. The subscription guard, the captured alias passed to the success handler, and the analytics event are all untouched. The Toast import is still needed for the non-400 and thrown-error paths. The two TextWatcher and Editable imports are the only new ones.

There are some edge cases. setError is called from inside afterTextChanged. That is an ordinary pattern and does not cause recursion, because setError does not change the text. The watcher does fire when text is set from code, but the popup only sets text through the user. rejectedAlias holds one name, the last refusal. Two different refused names in a row means only the newer one is caught locally, which I accept for a short-lived dialog. The comparison is exact and case-sensitive. "ghoul99" after "Ghoul99" is sent to the server, which keeps the server as the authority on what counts as the same name.

A test should cover these points. The rule helper should return the length message for "ab", the email message for a short email-shaped name, the whitespace message for "a b c", and null for "abc". A 400 reply should leave an error on the field and block an identical second post without calling updateDisplayName. A 500 reply should still toast and should not block a retry. A 400 with the invalid_display_name_length sub-code should show the length string. Finally, typing a passing name after a rule error should clear the field's error.

These changes keep the popup doing the same job. The difference is that the reason for a failure stays visible and is re-checked as the user types, and the popup stops repeating a request it already knows will fail.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup where the user enters a new display name, checks it locally and sends it through
  * the repository's updateDisplayName call. A successful HTTP response updates the cached user's
- * alias, reports an update-user analytics event and closes the popup. A non-successful response
- * shows a message taken from the error body, and a thrown error shows a generic toast. In both
- * failure cases the popup stays open. success records whether the latest attempt worked and is
+ * alias, reports an update-user analytics event and closes the popup. A 400 response shows a
+ * message taken from the error body on the name field and remembers the refused name, so posting it
+ * again shows the same message without a new request. Other non-successful responses show that
+ * message as a toast, and a thrown error shows a generic toast. Local rule failures also show on
+ * the field, and while an error is shown it is re-checked as the user types. In every failure case
+ * the popup stays open. success records whether the latest attempt worked and is
  * reset by each post and cancel, so getSuccess can be read after the popup closes. As in the
  * review dialog, one subscription blocks repeat requests and is disposed with the progress dialog
  * on detach.
@@ -15,7 +18,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -101,6 +106,14 @@
      * Starts false and becomes true only in onDisplayNameUpdated on a successful response.
      */
     private Boolean success = false;
+
+    /**
+     * The last name the server turned down with a 400 reply, and the text shown for it. Typing or
+     * posting that exact name again shows the same message on the field without a new request.
+     * Both are null until such a reply arrives.
+     */
+    private String rejectedAlias;
+    private String rejectedAliasMessage;
 
     /**
      * Injection runs before setupViews reads resources, and binding follows inflation.
@@ -139,8 +152,16 @@
             // The popup closes only on success. A failed reply leaves it open for another try.
             getPopupWindow().dismiss();
         } else {
-            Toast.makeText(getContext(), getErrorMessage(response), Toast.LENGTH_LONG)
-                    .show();
+            final String message = getErrorMessage(response);
+            if (response.code() == 400) {
+                // A 400 is about the name itself, so it is remembered and shown on the field.
+                rejectedAlias = alias;
+                rejectedAliasMessage = message;
+                showDisplayNameError(message);
+            } else {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG)
+                        .show();
+            }
             Logger2.logWarning("unsuccessful updating display name");
 
         }
@@ -170,6 +191,19 @@
             post();
         }
         return true;
+    }
+
+    /**
+     * Keeps the field's error in step with what is typed. Nothing is shown until a post has
+     * reported a problem, except for the name the server last turned down. Once an error is shown,
+     * each change re-checks the name: a new message replaces the old one, and the error clears once
+     * the name passes.
+     */
+    private void onDisplayNameChanged(String displayName) {
+        if (displayNameEditText.getError() == null && !displayName.equals(rejectedAlias)) {
+            return;
+        }
+        displayNameEditText.setError(findDisplayNameProblem(displayName));
     }
 
     /**
@@ -191,9 +225,11 @@
                 message = errorMessage;
 
                 final String subCode = ResponseUtils.extractSubcode(exception.getErrorBody());
-                // known sub-codes keep the provider's message
+                // a length rejection uses the same text as the local length rule, other known
+                // sub-codes keep the provider's message
                 if (subCode != null && subCode.equalsIgnoreCase("duplicate_display_name")) {
                 } else if (subCode != null && subCode.equalsIgnoreCase("invalid_display_name_length")) {
+                    message = getContext().getString(R.string.error_display_name_length);
                 }
             } catch (Exception e) {
 
@@ -207,30 +243,60 @@
         displayNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         displayNameEditText.setImeActionLabel(getResources().getString(R.string.action_next), EditorInfo.IME_ACTION_NEXT);
         displayNameEditText.setOnEditorActionListener((view, actionId, event) -> this.onEditorAction(view, actionId, event));
-    }
-
-    /**
-     * Only the first failing rule is shown. "ab" fails the 3 to 15 length rule, a short
-     * email-shaped name fails the email rule, and "a b c" (5 characters) passes both but fails the
-     * whitespace rule. It returns true only when no message was set.
+        displayNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onDisplayNameChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the first problem with the name, or null when it passes. "ab" fails the 3 to 15
+     * length rule, a short email-shaped name fails the email rule, and "a b c" (5 characters)
+     * passes both but fails the whitespace rule. A name passing all rules but equal to the one the
+     * server last turned down gets the server's message.
+     */
+    private String findDisplayNameProblem(String displayName) {
+        if ((displayName.length() > 15) || (displayName.length() < 3)) {
+            return getContext().getString(R.string.error_display_name_length);
+        } else if (Validators.isValidEmail(displayName)) {
+            return getContext().getString(R.string.error_display_name_invalid_name);
+        } else if (Validators.hasWhitespace(displayName)) {
+            return getContext().getString(R.string.error_display_name_whitespace);
+        } else if (displayName.equals(rejectedAlias)) {
+            return rejectedAliasMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Only the first problem is shown, on the name field. It returns true only when there is no
+     * problem, and then clears any error left on the field.
      */
     private boolean validateDisplayName(String displayName) {
-
-        String message = "";
-
-        if ((displayName.length() > 15) || (displayName.length() < 3)) {
-            message = getContext().getString(R.string.error_display_name_length);
-        } else if (Validators.isValidEmail(displayName)) {
-            message = getContext().getString(R.string.error_display_name_invalid_name);
-        } else if (Validators.hasWhitespace(displayName)) {
-            message = getContext().getString(R.string.error_display_name_whitespace);
-        }
+        final String message = findDisplayNameProblem(displayName);
 
         if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-        }
-
-        return TextUtils.isEmpty(message);
+            showDisplayNameError(message);
+            return false;
+        }
+
+        displayNameEditText.setError(null);
+        return true;
+    }
+
+    private void showDisplayNameError(String message) {
+        displayNameEditText.setError(message);
+        displayNameEditText.requestFocus();
     }
 
     @OnClick(R.id.cancel_review)
